Rework the log level page so that applying a new level no longer depends on the old one. Today every request reads the stored level first, including one that is about to replace it. If that read fails, the submitted level is never saved, so the page is useless exactly when the setting most needs correcting. Apply should store the submitted level and show it as selected without needing the previous value. Plain display should still report a failed read, and a missing level should still be refused. The eight levels and the page output should each be defined once, with order, labels and messages unchanged.

The page does two jobs: it shows the current log level and it stores a new one. The present code treats the first job as a precondition of the second. Before it looks at whether the action is Apply, it calls EIPConfig.getLogLevel inside its own try block, and any exception there is logged and rethrown as an EIPException. Control never reaches the branch that calls EIPConfig.setLogLevel.

That ordering is the cause of the problem. On the Apply path the value just read serves no purpose, because the branch later puts the submitted level under the same EIP_LogLevelSelected key. The existing comment there says as much: it describes overwriting the level read before the change. So an Apply request pays for a read whose result it throws away, and fails if that read fails.

Take a request with action set to Apply and logLevel set to DEBUG, while getLogLevel throws. Under the present lines the exception is caught, its message is logged, an EIPException carrying that message leaves the method, and DEBUG is never passed to setLogLevel. Under the new lines the Apply branch does not call getLogLevel at all: it passes DEBUG to setLogLevel, puts DEBUG under EIP_LogLevelSelected and goes on to the page with the success message.

Now take a request without an action while getLogLevel returns INFO. Today INFO goes into the template data, the message is empty and the page is written. Afterwards the same happens, only with the read inside the display branch. If the read throws on that path, the administrator still gets an EIPException with the same message and cause, because the display branch's catch block builds it the same way as the catch block that wraps the read today. Merging the two try blocks therefore costs nothing on that side.

One alternative is to keep the early read and swallow its failure, perhaps substituting some default level. I reject that because plain display would then show a level that is not the stored one, and an administrator might apply it by accident. Another is to wrap the early read in a check for Apply. That works, but it adds a second test of the action just above the existing one, when the existing branch already expresses the distinction. Moving the read to the only branch that uses it is simpler and leaves no value to be overwritten.

Once the branches are properly separate, the rest of the method gets in the way of seeing that. The list of levels takes four statements per level, repeated for eight levels, and each level's code is also the key of its label in the resource bundle. The only thing that varies is the code itself. An ordered array of the codes plus a loop says the same thing in far less space, so the array becomes the one place where the selection is defined. I keep the order OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL, and every entry keeps its code and value keys, since the template probably relies on both.

Deriving the codes from the logging library's level constants is tempting, but I prefer literal strings. These codes are what the form submits and what is handed to setLogLevel, and they double as bundle keys. Spelling them out keeps that contract visible here. An enum would be heavier than needed, because nothing in this page attaches behaviour to an individual level.

The rendering is duplicated as well. Both branches set up the header and footer, load LogSettings.ftl, set the content type and process the template into the response writer, in the same order. I move that sequence into one private method and call it at the end of each branch. The sequence itself stays as it is: the template is fetched before the content type is set and before the writer is obtained, so a failure to load the template still happens before this code asks for the writer.

The two branches do not handle errors identically, and I do not want to level that out by accident. The display branch builds its EIPException from the message and the cause, whereas the Apply branch builds it from the cause alone. The message text seen further up may differ because of that. So the shared rendering method simply declares that it throws Exception and leaves the wrapping to whichever branch calls it. Wrapping inside the helper would wrap the exception twice, and unifying the two forms would change something nobody needs changed.

The ordering of the remaining steps matters too. The level list is still built before either branch runs, so a missing label still raises its exception before anything is stored. Likewise the success text is still fetched before setLogLevel, inside the Apply branch. I keep both on purpose: a request that cannot produce its page for want of a text should not leave a changed setting behind when it does not do so today. The change removes exactly one precondition from saving, the read of the old value, and no other.

A missing logLevel parameter deserves a closer look. When the old level is readable, the result is as before: the null check throws an EIPException with the text Log Level is null, the surrounding catch logs it and wraps it, and nothing is stored. When the old level is not readable, the failure reported for that request changes from the read error to the missing level. That is the more useful answer, since the absent parameter is now the thing actually stopping the save. I leave the accepted values alone; the submitted string goes to setLogLevel untouched.

There is one assumption outside this page that still has to be checked. If setLogLevel itself reads the old value as part of storing a new one, a sufficiently damaged configuration can still make the save fail there. That would be a matter for the configuration class, and the failure would be reported through the Apply branch's own catch block. This page at least stops adding a dependency of its own. As for callers, EIPAdmin creates the command with a plain no-argument constructor, and I add neither a constructor nor any state per instance, so that keeps working.

Several comments need to follow the behaviour. The remark about overwriting the level read before the change becomes false, so it has to say that the submitted value is the only one the page gets on that path. The description at the top of the file should state that the stored level is read only for plain display, and the note beside the action parameter can say which level a plain display selects. I also want a short remark in the Apply branch explaining why it does not read first, because the next person to tidy this method could easily move the read back up to share it.

A test should pin the central case first: with getLogLevel made to fail, Apply with DEBUG calls setLogLevel with DEBUG and renders DEBUG as selected with the success text. Next to it belong a plain display with the same failing read, which must still end in an EIPException, and an Apply without a logLevel, which must never call setLogLevel. A plain display with a readable level should check the empty message and the eight entries in order, each with its code and its label from the bundle. Finally, a failing setLogLevel should leave no page written, so that the success text cannot appear for a level that was not stored.

@@ -3,7 +3,8 @@
  * Apply, stores the chosen level through EIPConfig before rendering the same LogSettings.ftl page.
  * The template receives a fixed list of eight levels, each a map holding the level code and its
  * localized label from the EIP resource bundle. It also gets the currently selected code and a
- * status message, which is empty on plain display and a success text after saving.
+ * status message, which is empty on plain display and a success text after saving. The stored
+ * level is read only for plain display; after saving, the submitted level is the selected code.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,6 +40,11 @@
 
 	private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
+	// Codes of the selectable log levels, in the order the page lists them. Each code is also the
+	// resource bundle key of its localized label.
+	private static final String[] LOG_LEVEL_CODES = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE",
+			"ALL" };
+
 	@Override
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg)
 			throws IOException, ServletException {
@@ -55,7 +62,7 @@
 				EIPConfig.getResourceLoader(), new UTF8Control());
 
 		// Only the exact, case-sensitive value "Apply" takes the save branch; a missing action or
-		// any other value just renders the page.
+		// any other value just renders the page with the stored level selected.
 		String action = StringUtil.notNullOrEmpty(request.getParameter("action"), "false");
 
 		root.put("EIP_RealPath", realPath);
@@ -63,64 +70,15 @@
 		root.put("locale", locale);
 		root.put("standalone", standAlone);
 
-		// Build the list of selectable log levels
-		ArrayList<Map<String, String>> logLevelList = new ArrayList<>();
-		// Entries are added in the order OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL, and the
-		// list keeps that order; the code key holds the level name and the value key its localized
-		// label.
-		Map<String, String> logLevel = new HashMap<>();
-		logLevel.put("code", "OFF");
-		logLevel.put("value", EIPResourceBundle.getString("OFF"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "FATAL");
-		logLevel.put("value", EIPResourceBundle.getString("FATAL"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "ERROR");
-		logLevel.put("value", EIPResourceBundle.getString("ERROR"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "WARN");
-		logLevel.put("value", EIPResourceBundle.getString("WARN"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "INFO");
-		logLevel.put("value", EIPResourceBundle.getString("INFO"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "DEBUG");
-		logLevel.put("value", EIPResourceBundle.getString("DEBUG"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "TRACE");
-		logLevel.put("value", EIPResourceBundle.getString("TRACE"));
-		logLevelList.add(logLevel);
-		logLevel = new HashMap<>();
-		logLevel.put("code", "ALL");
-		logLevel.put("value", EIPResourceBundle.getString("ALL"));
-		logLevelList.add(logLevel);
-
-		try {
-			// Get the currently selected log level
-			root.put("EIP_LogLevelSelected", EIPConfig.getLogLevel());
-		} catch (Exception e) {
-			String error = e.getMessage();
-			logger.error(error);
-			throw new EIPException(error, e);
-		}
-
-		root.put("EIP_LogLevelList", logLevelList);
+		// Built before anything is stored, so a missing label stops the request without a change
+		root.put("EIP_LogLevelList", buildLogLevelList(EIPResourceBundle));
 
 		if (!action.equals("Apply")) {
 			try {
+				// Get the currently selected log level
+				root.put("EIP_LogLevelSelected", EIPConfig.getLogLevel());
 				root.put("EIP_Message", "");
-				AdminCommand.setDSHeaderFooter(root, request);
-
-				Template t = cfg.getTemplate("LogSettings.ftl");
-				response.setContentType("text/html; charset=UTF-8");
-				Writer out = response.getWriter();
-				t.process(root, out);
+				renderLogSettingsPage(root, request, response, cfg);
 			} catch (Exception e) {
 				String error = e.getMessage();
 				logger.error(error);
@@ -130,26 +88,51 @@
 			try {
 				// The success message is set first but only shown if setLogLevel and rendering
 				// succeed; a missing logLevel parameter or any failure is wrapped in EIPException,
-				// and this method then writes no page.
+				// and this method then writes no page. The stored level is deliberately not read
+				// first, so a setting that cannot be read can still be replaced here.
 				root.put("EIP_Message", EIPResourceBundle.getString("config_operation_success"));
 
 				String logLevelSelect = request.getParameter("logLevel");
 				if (logLevelSelect == null)
 					throw new EIPException("Log Level is null");
 				EIPConfig.setLogLevel(logLevelSelect);
-				// Overwrites the level read before the change, so the page shows the newly
+				// The only selected level set on this branch, so the page shows the newly
 				// submitted value, for example DEBUG right after saving DEBUG.
 				root.put("EIP_LogLevelSelected", logLevelSelect);
-				AdminCommand.setDSHeaderFooter(root, request);
-
-				Template t = cfg.getTemplate("LogSettings.ftl");
-				response.setContentType("text/html; charset=UTF-8");
-				Writer out = response.getWriter();
-				t.process(root, out);
+				renderLogSettingsPage(root, request, response, cfg);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				throw new EIPException(e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the list of selectable log levels in the order of LOG_LEVEL_CODES. In each entry the
+	 * code key holds the level name and the value key its localized label.
+	 */
+	private static List<Map<String, String>> buildLogLevelList(ResourceBundle bundle) {
+		List<Map<String, String>> logLevelList = new ArrayList<>();
+		for (String code : LOG_LEVEL_CODES) {
+			Map<String, String> logLevel = new HashMap<>();
+			logLevel.put("code", code);
+			logLevel.put("value", bundle.getString(code));
+			logLevelList.add(logLevel);
+		}
+		return logLevelList;
+	}
+
+	/**
+	 * Writes the page from the prepared template data. Failures are left to the caller, which
+	 * logs and wraps them.
+	 */
+	private static void renderLogSettingsPage(Map<Object, Object> root, HttpServletRequest request,
+			HttpServletResponse response, Configuration cfg) throws Exception {
+		AdminCommand.setDSHeaderFooter(root, request);
+
+		Template t = cfg.getTemplate("LogSettings.ftl");
+		response.setContentType("text/html; charset=UTF-8");
+		Writer out = response.getWriter();
+		t.process(root, out);
+	}
 }
